Store distances on the location screens are always shown in miles, with one decimal. For users in countries that measure road distances in kilometres this is the wrong unit. Very short distances also come out badly: a store a few hundred feet away shows as "0.0 mi".

The shared helpers should show distances in the unit the device's country uses. The user should be able to save a preferred unit that overrides the country, and clear it again. Short distances should read as feet or metres. A distance the user enters in their own unit, such as a search radius, should convert back to miles.

Today the only distance helper is formatDistance(Double). Its comment says it takes a distance in miles and gives it with one decimal, for example "2.4 mi", or an empty string when the distance is unknown. It uses String.format with Locale.US and the fixed pattern "%.1f mi". The list of stores passes each store's distance straight into it. The figures the app handles are therefore in miles, and nothing anywhere converts them or chooses another unit.

That causes two separate problems. The first is the unit. Someone whose phone is set to a kilometre country still reads "2.4 mi" and has to convert it in their head. The second is precision at the short end. At one decimal of a mile, anything under about 0.05 mi prints as "0.0 mi". For example, 0.03 mi gives "0.0 mi", which looks like a missing value rather than a store across the street.

I want the unit to follow the device by default and be overridable by the user. The file already keeps user state in the default shared preferences through saveStringToPrefs and getStringToPrefs. A null value removes the key there, so it reads back as null. That fits a "no choice made" state exactly. The unit preference will be a string under a new key, "distance_unit", holding one of two public constants, "mi" and "km". Saving null forgets the choice, so the country decides again. Saving anything other than the two units throws IllegalArgumentException. That way a typo cannot be silently stored and then ignored on every read.

Reading is tolerant in the other direction. If the key holds an unknown value, getDistanceUnit ignores it and falls back to the country rule rather than failing. A screen showing a list of stores should never crash over a preference.

For the country rule I use Locale.getDefault() and a short list of countries whose roads are signed in miles: the United States, the United Kingdom, Liberia and Myanmar. Every other country gets kilometres. I compare the upper-cased country code so an oddly cased locale still matches. A locale with no country at all, such as a bare language, is treated as a miles locale. That is deliberate: it keeps such devices on the behaviour they have today instead of switching them to kilometres on no real evidence.

I considered reading the locale from the resources' configuration instead of Locale.getDefault(). The default locale is what String.format and the rest of the process already go by, and it needs nothing beyond java.util.Locale, which the file imports. So I stay with it.

The bigger design question is whether to change formatDistance(Double) itself. It has no Context, so it cannot read the saved preference. Changing it would also silently alter what the stores list shows today, in a way only half of the feature could drive. Instead I leave formatDistance(Double) exactly as it is, always miles. I add formatDistance(Context, Double), which takes the same distance in miles and shows it in the unit getDistanceUnit returns. The screens can move to the new method when they are ready, and nothing that calls the old one changes. I also update the old method's comment to say it is always miles and to point at the context-aware one.

The new formatter works like this. A null distance gives an empty string, as before. In kilometres it multiplies by 1.609344. Below one kilometre it shows metres rounded to the nearest ten, and otherwise it shows one decimal followed by " km". In miles, anything under a tenth of a mile is shown in feet (5280 per mile) rounded to ten. Anything from a tenth of a mile up goes through the existing formatDistance(Double), so the miles text stays identical to today for those values.

Rounding to ten keeps the short figures honest. Positions from phones are not accurate to the foot, and "263 ft" suggests a precision that does not exist. Rounding is done by a small helper that divides by ten, rounds with Math.round and multiplies back. It returns a long so the "%d" pattern formats it directly.

One edge needs care: rounding can push the metre figure up to exactly 1000. For instance, 0.62 mi is about 0.9978 km, or 997.8 m, which rounds to 1000 m. Printing "1000 m" next to "1.0 km" for a slightly longer distance would look wrong. So I round the metres first and use the metre form only when the rounded value is still below 1000. Otherwise it falls through to "1.0 km". The feet side cannot hit the same problem in a way that matters. The largest distance below the 0.1 mi cut-off is just under 528 ft, which rounds to at most 530 ft, and the next value up prints as "0.1 mi".

Some worked values. With the preference unset and a US locale, formatDistance(context, 2.4) gives "2.4 mi", the same as formatDistance(2.4). formatDistance(context, 0.03) gives 158.4 ft, rounded to "160 ft", where the old method gives "0.0 mi". With a German locale, or with "km" saved, 2.4 mi is 3.862 km and prints as "3.9 km". 0.5 mi is 804.672 m and prints as "800 m". With "mi" saved on that German device the output is back to miles, because the saved choice wins over the country.

Screens that let the user type or pick a distance, such as a search radius, need the reverse direction too. Whatever they hand on has to be in miles, the unit formatDistance takes. So I add distanceToMiles(Context, double). It divides by the same factor when the user's unit is kilometres and returns the value unchanged in miles. Keeping the factor in one constant means the two directions cannot drift apart. A radius of 10 typed by a kilometre user becomes about 6.214 miles, and a miles user's 10 stays 10. The class comment gains a mention of the distance unit so the summary of what this class shares stays true.

No new imports are needed. Arrays, List and Locale are already imported, and Math and IllegalArgumentException come from java.lang.

A test should check the following:
- getDistanceUnit follows the default locale: miles for en_US and en_GB, kilometres for de_DE, miles for a locale with an empty country.
- A saved "km" or "mi" overrides the locale, and saving null restores the locale rule.
- saveDistanceUnit rejects "miles".
- The formatter's boundaries: 0.03 mi gives "160 ft" in miles, 0.1 mi gives "0.1 mi", 0.5 mi gives "800 m", and 0.62 mi gives "1.0 km" rather than "1000 m" in kilometres.
- A null distance gives "" in both units.
- formatDistance(Double) is untouched, for example 2.4 still gives "2.4 mi" under a metric locale.
- distanceToMiles round-trips with the kilometre factor.

@@ -49,7 +49,8 @@
 /**
  * What the screens share: the API object, the app's preferences, the form helpers that work on
  * fields by name (the comma-separated field lists of the string resources name views by id),
- * error texts, connectivity, locations, the bottom tab bar and push registration.
+ * error texts, connectivity, locations and the unit distances are shown in, the bottom tab bar
+ * and push registration.
  */
 public class AppUtil {
 
@@ -71,6 +72,18 @@
 	private static final String PREF_LAST_LNG = "my_last_location_lng";
 	private static final String PREF_LAST_TIME = "my_last_location_time";
 	private static final String PREF_REGISTRATION_ID = "registration_id";
+	private static final String PREF_DISTANCE_UNIT = "distance_unit";
+
+	/** The units distances can be shown in; the values are what the preference keeps. */
+	public static final String DISTANCE_UNIT_MILES = "mi";
+	public static final String DISTANCE_UNIT_KILOMETRES = "km";
+
+	private static final double KM_PER_MILE = 1.609344;
+	private static final double FEET_PER_MILE = 5280;
+	private static final double METRES_PER_KM = 1000;
+
+	/** The countries whose roads are signed in miles; a locale with no country is taken as one. */
+	private static final List<String> MILE_COUNTRIES = Arrays.asList("US", "GB", "LR", "MM");
 
 	public static JalvivioAPI makeJalvivioAPI(Context context) {
 		return new PxAPI(context);
@@ -116,6 +129,26 @@
 	 */
 	public static long getDateToPrefs(Context context, String key) {
 		return prefs(context).getLong(key, 0);
+	}
+
+	/**
+	 * Saves the unit the user wants distances shown in, DISTANCE_UNIT_MILES or
+	 * DISTANCE_UNIT_KILOMETRES; null forgets the choice, so the device's country decides again.
+	 */
+	public static void saveDistanceUnit(Context context, String unit) {
+		if (unit != null && !isDistanceUnit(unit)) {
+			throw new IllegalArgumentException("Unknown distance unit: " + unit);
+		}
+		saveStringToPrefs(context, PREF_DISTANCE_UNIT, unit);
+	}
+
+	/**
+	 * The unit distances are shown in: the one the user saved, else miles in the countries that
+	 * sign their roads in miles and kilometres elsewhere.
+	 */
+	public static String getDistanceUnit(Context context) {
+		String unit = getStringToPrefs(context, PREF_DISTANCE_UNIT);
+		return isDistanceUnit(unit) ? unit : defaultDistanceUnit(Locale.getDefault());
 	}
 
 	// ------------------------------------------------------------------ connectivity and dialogs
@@ -500,10 +533,60 @@
 	}
 
 	/**
-	 * A distance in miles with one decimal, e.g. "2.4 mi"; empty when unknown.
+	 * A distance in miles with one decimal, e.g. "2.4 mi"; empty when unknown. Always miles;
+	 * formatDistance(Context, Double) follows the user's unit.
 	 */
 	public static String formatDistance(Double distance) {
 		return distance == null ? "" : String.format(Locale.US, "%.1f mi", distance);
+	}
+
+	/**
+	 * A distance given in miles, shown in the unit getDistanceUnit gives with one decimal, e.g.
+	 * "2.4 mi" or "3.9 km"; below a tenth of a mile, or below one kilometre, in feet or metres
+	 * rounded to ten, e.g. "160 ft" or "800 m". Empty when unknown.
+	 */
+	public static String formatDistance(Context context, Double distance) {
+		if (distance == null) {
+			return "";
+		}
+		if (DISTANCE_UNIT_KILOMETRES.equals(getDistanceUnit(context))) {
+			double km = distance * KM_PER_MILE;
+			long metres = roundToTen(km * METRES_PER_KM);
+			if (metres < METRES_PER_KM) {
+				return String.format(Locale.US, "%d m", metres);
+			}
+			return String.format(Locale.US, "%.1f km", km);
+		}
+		if (distance < 0.1) {
+			return String.format(Locale.US, "%d ft", roundToTen(distance * FEET_PER_MILE));
+		}
+		return formatDistance(distance);
+	}
+
+	/**
+	 * A distance the user gave in the unit getDistanceUnit gives, e.g. a search radius, in miles,
+	 * the unit formatDistance takes.
+	 */
+	public static double distanceToMiles(Context context, double distance) {
+		return DISTANCE_UNIT_KILOMETRES.equals(getDistanceUnit(context)) ? distance / KM_PER_MILE : distance;
+	}
+
+	private static long roundToTen(double value) {
+		return Math.round(value / 10) * 10;
+	}
+
+	private static boolean isDistanceUnit(String unit) {
+		return DISTANCE_UNIT_MILES.equals(unit) || DISTANCE_UNIT_KILOMETRES.equals(unit);
+	}
+
+	/**
+	 * Miles where the locale's country signs its roads in miles, or where the locale names no
+	 * country; kilometres elsewhere.
+	 */
+	private static String defaultDistanceUnit(Locale locale) {
+		String country = locale == null ? "" : locale.getCountry();
+		return country.length() == 0 || MILE_COUNTRIES.contains(country.toUpperCase(Locale.US))
+				? DISTANCE_UNIT_MILES : DISTANCE_UNIT_KILOMETRES;
 	}
 
 	/**
